The wallet request model can only be filled and read one field at a time through its eleven named getters and setters. Any code that has the request as key/value pairs, or needs to produce them, must spell out every field by hand and invent its own key names. That code goes stale whenever a field is added. The model should offer keyed access to its string fields, with the field names as keys. It should convert to and from a map in a stable order. The parcel layout and the existing accessors must stay exactly as they are.

The class holds a BusRequest and eleven strings: Requester, RequestID, Instrument, MDN, Wuid, Param1 to Param3, ServiceType, AggregatorName and WalletOwner. The only ways in and out are a getter and a setter per field, plus the Parcel constructor and writeToParcel pair. That pair writes the BusRequest with writeValue and then the strings in declaration order.

This works for code that knows at compile time which field it wants. It is awkward for anything that treats the request as data. Request parameters usually arrive or leave as name/value pairs. Today such code needs an eleven-line block of setters for one direction and an eleven-line block of getters for the other. Each caller also has to agree on the names. Nothing in the model says what those names are, so the same mapping is likely repeated wherever it is needed. Each copy has to be updated whenever a field appears.

The model already has a natural set of names: the fields are capitalised exactly like the keys one would expect. I use each field's own name as its key and expose these as public string constants, KEY_REQUESTER through KEY_WALLET_OWNER. Callers can refer to them without typing literals. I also add an unmodifiable KEYS list in declaration order. It serves two purposes: callers can iterate over the fields, and the model's own conversions have one place that fixes the order.

On top of the keys sit two accessors, getValue(key) and setValue(key, value). Both switch on the key constants, so each field is still touched through a plain assignment or return. String switch with static final String constants is legal, because those constants are compile-time constants. An unknown key throws IllegalArgumentException with the message "Unknown wallet field: " followed by the key. A misspelt key is a programming error, and silently dropping a value would hide it. A null key makes the switch throw a NullPointerException. That is acceptable: no field is named null.

The map form builds on the accessors. toMap walks KEYS, calls getValue and puts each non-null value into a LinkedHashMap. The result therefore lists the set fields in declaration order. The static fromMap creates an empty model and walks KEYS again. For each key the map contains, it calls setValue. Because fromMap only looks up known keys, extra entries in the incoming map are ignored rather than rejected. That asymmetry with setValue is deliberate. A map usually comes from outside and may carry more than the model holds, while a direct setValue call names one field on purpose.

I considered a Map-taking constructor instead of the static factory. The class already has a protected WalletModel(Parcel). A second single-argument constructor would make new WalletModel(null) ambiguous for any caller that ever writes it. A named factory also reads better next to toMap, so fromMap stays a static method.

I also considered using reflection over the declared fields to avoid the switch. That would tie the key set to whatever private fields exist, including the BusRequest. It would also make the keys change silently if a field were ever renamed. The explicit switch keeps the mapping visible and checked by the compiler.

The BusRequest is left out of the map on purpose. It is an object, not a string. The model gives no way to turn it into one, and inventing an encoding here would be a format of its own. fromMap leaves it null, and callers who need it set it afterwards with setBusRequest, as they do today. The class comment and fromMap's own comment say this, so nobody expects a round trip through the map to carry it.

Null handling follows from toMap leaving null fields out. Take a model where only Requester is "A" and Param2 is "B". Today the only way to collect those values is two getter calls plus nine more that return null. After the change, toMap returns a map with exactly two entries, Requester=A first and Param2=B second, following declaration order. fromMap of that map gives a model whose Requester is "A", whose Param2 is "B" and whose other nine strings are null, which matches the original. A map entry whose value is itself null is still passed through setValue, so the field ends up null, exactly as absent.

For keyed access, setValue("Param2", "x") leaves Param2 holding "x", the same as setParam2("x"). setValue("param2", "x") throws IllegalArgumentException with the message "Unknown wallet field: param2", because keys match the field names exactly, including case. getValue("MDN") returns whatever getMDN returns.

Nothing else moves. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the byte layout stays: the BusRequest value first, then the eleven strings in the same order. Wallet reads this model through readValue with WalletModel's class loader, and it keeps getting the same object back. The existing getters and setters keep their names and behaviour, and getWalletModel in Wallet is unaffected. The new constants are additions only.

Two comments become incomplete and need mending. The class comment says fields are set and read through plain getters and setters. It now also mentions the keyed accessors and the map form, and notes that the BusRequest stays outside the map. The empty constructor's comment says callers fill the model through the setters. It now also points to setValue and fromMap. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library.

A test should pin down five things. KEYS holds the eleven names in declaration order. getValue and setValue agree with the matching getter and setter for every key. An unknown key and a differently cased key both throw IllegalArgumentException. toMap leaves out null fields and keeps declaration order even when fields were set in another order. fromMap ignores unknown entries and restores every string of a model after toMap. It should also check that a model still parcels and unparcels with the same eleven strings as before, to guard the unchanged layout.

@@ -1,13 +1,22 @@
 /*
  * Holds one request's fields: a BusRequest object plus eleven strings such as Requester,
  * RequestID, MDN, Wuid and Param1 to Param3. They are set and read through plain getters and
- * setters. As a Parcelable, the model writes the BusRequest first with writeValue and then each
- * string in declaration order. The Parcel constructor reads them back in that same order.
+ * setters, or by key through getValue and setValue, where each key is the field's own name.
+ * toMap and fromMap move the eleven strings to and from a key/value map; the BusRequest has no
+ * string form and stays outside the map. As a Parcelable, the model writes the BusRequest first
+ * with writeValue and then each string in declaration order. The Parcel constructor reads them
+ * back in that same order.
  */
 package com.tornetro.oxigenwallet.redbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WalletModel implements Parcelable {
 
@@ -37,11 +46,49 @@
     private String AggregatorName;
     private String WalletOwner;
 
+    /*
+     * Keys for the eleven strings, each equal to the field's name. They are only used by the
+     * keyed accessors and the map form; the parcel layout does not depend on them.
+     */
+    public static final String KEY_REQUESTER = "Requester";
+    public static final String KEY_REQUEST_ID = "RequestID";
+    public static final String KEY_INSTRUMENT = "Instrument";
+    public static final String KEY_MDN = "MDN";
+    public static final String KEY_WUID = "Wuid";
+    public static final String KEY_PARAM1 = "Param1";
+    public static final String KEY_PARAM2 = "Param2";
+    public static final String KEY_PARAM3 = "Param3";
+    public static final String KEY_SERVICE_TYPE = "ServiceType";
+    public static final String KEY_AGGREGATOR_NAME = "AggregatorName";
+    public static final String KEY_WALLET_OWNER = "WalletOwner";
+
+    /**
+     * All keys in declaration order, which is also the order toMap lists them in.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REQUESTER, KEY_REQUEST_ID, KEY_INSTRUMENT, KEY_MDN, KEY_WUID, KEY_PARAM1,
+            KEY_PARAM2, KEY_PARAM3, KEY_SERVICE_TYPE, KEY_AGGREGATOR_NAME, KEY_WALLET_OWNER));
+
     /**
      * The empty constructor leaves every field null, so callers fill the model through the
-     * setters.
+     * setters, through setValue, or start from fromMap instead.
      */
     public WalletModel() {
+    }
+
+    /**
+     * Builds a model from a key/value map such as the one toMap returns. Only the known keys are
+     * read; other entries are ignored and absent keys leave their field null. The BusRequest is
+     * not part of the map and stays null.
+     */
+    public static WalletModel fromMap(Map<String, String> values) {
+        WalletModel model = new WalletModel();
+        for (String key : KEYS) {
+            if (values.containsKey(key)) {
+                model.setValue(key, values.get(key));
+            }
+        }
+        return model;
     }
 
     /**
@@ -201,5 +248,100 @@
         this.WalletOwner = walletOwner;
     }
 
+    /**
+     * Returns the string stored under key, which must be one of KEYS.
+     *
+     * @throws IllegalArgumentException if key names no string field of the model
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_REQUESTER:
+                return Requester;
+            case KEY_REQUEST_ID:
+                return RequestID;
+            case KEY_INSTRUMENT:
+                return Instrument;
+            case KEY_MDN:
+                return MDN;
+            case KEY_WUID:
+                return Wuid;
+            case KEY_PARAM1:
+                return Param1;
+            case KEY_PARAM2:
+                return Param2;
+            case KEY_PARAM3:
+                return Param3;
+            case KEY_SERVICE_TYPE:
+                return ServiceType;
+            case KEY_AGGREGATOR_NAME:
+                return AggregatorName;
+            case KEY_WALLET_OWNER:
+                return WalletOwner;
+            default:
+                throw new IllegalArgumentException("Unknown wallet field: " + key);
+        }
+    }
+
+    /**
+     * Stores value under key, which must be one of KEYS; the effect is the same as calling the
+     * matching setter.
+     *
+     * @throws IllegalArgumentException if key names no string field of the model
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_REQUESTER:
+                Requester = value;
+                break;
+            case KEY_REQUEST_ID:
+                RequestID = value;
+                break;
+            case KEY_INSTRUMENT:
+                Instrument = value;
+                break;
+            case KEY_MDN:
+                MDN = value;
+                break;
+            case KEY_WUID:
+                Wuid = value;
+                break;
+            case KEY_PARAM1:
+                Param1 = value;
+                break;
+            case KEY_PARAM2:
+                Param2 = value;
+                break;
+            case KEY_PARAM3:
+                Param3 = value;
+                break;
+            case KEY_SERVICE_TYPE:
+                ServiceType = value;
+                break;
+            case KEY_AGGREGATOR_NAME:
+                AggregatorName = value;
+                break;
+            case KEY_WALLET_OWNER:
+                WalletOwner = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wallet field: " + key);
+        }
+    }
+
+    /**
+     * Returns the strings that are set, keyed as in KEYS and in that order. Null fields are left
+     * out, so fromMap of the result gives back the same eleven strings.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
 
 }
